The compass always reads against magnetic north, while printed maps and the latitude and longitude on the same screen refer to true north. In many regions the two differ by several degrees, so a bearing taken here cannot be put straight onto a map. Tapping the heading text should switch between magnetic and true north, for both the dial and the reading, and the reading should say so when it is true north. If no position is known, say so and stay on magnetic north. Magnetic remains the default, with its text unchanged, and the choice should survive a screen rotation.

The heading comes straight from `SensorManager.getOrientation`, whose first value is an azimuth relative to magnetic north. The present code converts it to degrees, adds 360 and takes the remainder, then uses the result both to turn `ivZnz` and to build the text in `tvAngle`. The comment above it says that 0 is 正北, due north, which is only true where the magnetic declination happens to be zero. Nothing on the screen tells the user which north is meant.

The missing piece is the declination, and the activity already holds what is needed to work it out. `showLastLocation` picks the most recent known position and shows its latitude and longitude. The platform's `GeomagneticField` takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive to the east. True heading is magnetic heading plus that value. I pass the current time rather than the time of the fix, because the field drifts slowly and the question is what the needle does now. The altitude has little influence, so a fix that carries none can safely count as zero.

I considered applying the correction whenever a position exists. That would silently change the numbers for everyone who has granted location, and two phones side by side could disagree without explanation. A switch with magnetic as the default keeps today's reading for anyone who does not ask for the other. Tapping `tvAngle` is the natural gesture, since that is the text whose meaning changes, and it needs no new view in the layout. In true mode the text gains the suffix （真北）; in magnetic mode it stays exactly as it is.

Take an azimuth of 25 degrees at a place where the declination is -7. The present lines give a heading of 25 and the text "东北 25°". With the switch off, the new lines add zero and give the same. With it on, the heading is 18, the dial turns by -18, and the text is "北 18°（真北）". The direction word changes too, because 18 lies below the 22.5 degree boundary, which is why the correction has to go in before the word is chosen and not only into the printed number.

The wrap at north also has to hold. For an azimuth of 3 and the same declination, 3 - 7 + 360 is 356, so the reading is "北 356°（真北）". The azimuth lies between -180 and 180 and a declination cannot go beyond the same range, so the sum with 360 never turns negative and the existing remainder is still enough.

Without a position there is no declination. `showLastLocation` can return early when no provider has a last fix, so the value has to be nullable. A tap in that state shows a short message and leaves the mode alone, which is better than a label claiming true north over an uncorrected number. The position is read once, in `onCreate`, so a fix that arrives later only helps after the screen is opened again; that is already how the coordinates behave, and I leave it so.

Rotating the phone will probably recreate the activity, which would drop the choice. I save the flag in the instance state and read it back after `showLastLocation` has run, accepting it only if a declination was found again. That way true mode never exists without a value to apply. The view needs no explicit refresh after a tap, because the next sensor event redraws both dial and text.

A Robolectric test already starts this activity through `buildActivity(...).setup()`, and with no tap its readings stay the same. New cases should pin down four things: the plain text before any tap, the shifted heading and suffix after a tap with a known position, the return to the plain text after a second tap, and the unchanged mode when no position exists. A case that crosses north and one that recreates the activity in true mode would cover the rest.

@@ -3,12 +3,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,16 @@
     private val r = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    /** 磁偏角（度，东偏为正），由最近一次定位算出；没有定位时为 null */
+    private var declination: Float? = null
+
+    /** true 时读数以真北为准，否则以磁北为准；仅在 declination 有值时为 true */
+    private var trueNorth = false
+
+    private companion object {
+        const val KEY_TRUE_NORTH = "trueNorth"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityZnzBinding.inflate(layoutInflater)
@@ -34,6 +46,22 @@
         binding.ivBack.setOnClickListener { finish() }
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         showLastLocation()
+        trueNorth = declination != null && savedInstanceState?.getBoolean(KEY_TRUE_NORTH) == true
+        binding.tvAngle.setOnClickListener { toggleNorth() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRUE_NORTH, trueNorth)
+    }
+
+    /** 在磁北与真北之间切换，下一次传感器数据到来时刷新读数 */
+    private fun toggleNorth() {
+        if (declination == null) {
+            Toast.makeText(this, "暂无定位，无法换算真北", Toast.LENGTH_SHORT).show()
+            return
+        }
+        trueNorth = !trueNorth
     }
 
     override fun onResume() {
@@ -56,12 +84,15 @@
         val m = geomagnetic ?: return
         if (!SensorManager.getRotationMatrix(r, null, g, m)) return
         SensorManager.getOrientation(r, orientation)
-        // 方位角 0..360，0 为正北，顺时针增加
-        val heading = (Math.toDegrees(orientation[0].toDouble()) + 360) % 360
+        // 传感器给出的是磁北方位角，加上磁偏角即为真北方位角
+        val offset = if (trueNorth) declination ?: 0f else 0f
+        // 方位角 0..360，0 为磁北（或所选的真北），顺时针增加
+        val heading = (Math.toDegrees(orientation[0].toDouble()) + offset + 360) % 360
         binding.ivZnz.rotation = -heading.toFloat()
         val degree = heading.roundToInt() % 360
         val direction = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")[((degree + 22.5) / 45).toInt() % 8]
-        binding.tvAngle.text = "$direction $degree°"
+        val suffix = if (trueNorth) "（真北）" else ""
+        binding.tvAngle.text = "$direction $degree°$suffix"
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -76,5 +107,11 @@
             .maxByOrNull { it.time } ?: return
         binding.tvLat.text = "纬度：%.6f".format(location.latitude)
         binding.tvLon.text = "经度：%.6f".format(location.longitude)
+        declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
     }
 }
